The collection tests show too little. The wait after each collect tap passes as soon as the store holds any collect row of that type, so a row that was already there satisfies it before the tap's request is stored. My Collections is only checked for the items that should be on each tab, never for items that should not be. Nothing covers taking a collect back, a firm seeing a follow made through the app, or collects surviving a logout and a new login. The yellow-page entry's visibility for company accounts is also never asserted. Collections are a core part of the Mine tab, so these gaps let regressions through unnoticed.

Today the collection checks rest on waitCollect, which walks the store's collect table and returns true as soon as any row's type, read as text with ".0" dropped, equals the expected type. That is an existence test, not a change test. If the seeded data already holds a collect of type 3, stored for example as 3.0, then waitCollect("3") is satisfied on its very first poll. The firm's attention tap in myCollectionsListWhatTheUserCollected could then fail to store anything and the wait would not notice. The later list check would probably still catch a missing firm, but only indirectly and with a misleading failure.

So the first thing I want is a count that the waits compare against. I plan to split the helper in two. collects(type) returns how many collect rows of a type the store holds, with the same text comparison and ".0" stripping as today. waitCollects(type, n) waits until that count is exactly n. Callers take the count before a tap and wait for one more. Using equality rather than "at least" matters. It is what lets a later test wait for the count to fall back after a collect is taken back, and it also catches a tap that stores two rows. For the seeded example above, the store starts with one type-3 row. Today the wait passes immediately. With the change, collects("3") gives 1 before the tap, and the test waits until it reads 2.

The replace of ".0" is a literal CharSequence replace, not a regular expression. So a type of "10" stays "10" and does not collide with "1". Only a stored "10.0" becomes "10". I keep that comparison as it is and move its comment onto the counting helper.

The second gap is in the tab checks of My Collections. After each tab switch the test only asserts that the expected name is present, through row, which throws when it finds nothing. A tab that shows everything would pass all three checks. row cannot express absence, so I want a companion has(rv, text) that runs the same depth-first substring search over the laid-out children and returns a boolean. Then the first tab can assert that neither the firm name nor the article title appears, and the same goes for the other two tabs. Because contains matches substrings anywhere in a row's TextViews, these absence checks are strict. A row that mentions the name in any text counts as showing it. That is what I want, although it relies on the seeded headline probably not containing the firm or depot names.

has only sees children that exist, and children exist only after measuring and layout. waitItems does both at the end, but only after waiting for at least n items. For a list that is expected to be empty, waiting for items is wrong. So I want the measure and layout step pulled into its own layOut(rv), with the existing 1080 by 5000 exact sizes and the comment that explains them. waitItems then calls it, and a test can lay out a list whose emptiness it wants to check. The behaviour of waitItems does not change: same condition, same sizes, same returned view.

Opening My Collections from the main screen is five lines: set d.current, click ll_mine, click tv_my_collection, follow and assert MyCollectionActivity, then settle. It is needed in the existing test and in two of the three new ones. That sequence becomes openMyCollections(main). Logging out is similar: go to the info screen through tv_mine_info, tap rl_change_user, confirm the TextViewDialog through positiveButton, and follow to LoginActivity. versionAboutPrivacyAndLogout already does this inline, and I leave that test as it is. The new helper logout(main) repeats the same steps and the same dialog and screen assertions so that several tests can switch accounts.

With those pieces the new cases are straightforward. The first takes a collect back. It opens the first headline the same way the existing test does and counts type 1. It taps tv_collect and waits for one more, settles, taps again and waits for the count to return. It then opens My Collections, switches to the third tab, settles, lays the list out and asserts the title is absent. I settle between the two taps on purpose. The store can hold the row before the app has handled the reply, and the article screen probably decides between collect and uncollect from its own state. A second tap made too early could collect again instead of cancelling. The assumption that tv_collect toggles is about the article screen, not this file, and the test is what will confirm it.

The second new case follows a firm from inside the app instead of through AppDriver.post. The farmer taps tv_attention on the 金穗米业有限公司 row of the yellow pages and the test waits for one more type-3 row. It then logs out, logs in as firm01 through toMine, and expects the collected-by list to show 张大户. This covers the path that companyPageAndWhoCollectedMe deliberately shortcuts. It depends on d.login working from the login screen that logout leaves behind, which is probably how login works after launch anyway. dismissVersionDialog waits for the latest dialog to be a VersionUpdateDialog, and at that point the latest one is the logout TextViewDialog. So the wait only passes once the new login has shown its own version dialog.

The third new case collects the depot, logs out and back in as the same farmer, and expects 玄武粮库 in My Collections. It also asserts that the type-4 count is still exactly one above the starting value, so a fresh login adds no collect of its own. The point is that the list comes from the server after a new session, not from anything the app kept in memory.

In companyPageAndWhoCollectedMe I count type-3 rows before the collect is posted and assert one more afterwards. AppDriver.post returns the server's reply, so the row has presumably been stored by then and no wait is needed. I also assert that the firm's Mine tab shows tv_yellow_page as VISIBLE before it is tapped. That is the counterpart of the GONE check in the profile test. aCompanyWithoutAPageIsOfferedToCreateOne gets the same visibility assertion for coop01, because an entry that is not shown cannot lead to NoYellowPageActivity for a real user.

The tab checks need assertFalse, so that import joins the other static JUnit imports. Nothing in the existing assertions is dropped or loosened. Every presence check stays and only gains absence checks or exact counts beside it. The comment in myCollectionsListWhatTheUserCollected that describes the waits becomes false once they count, so I rewrite it to say the waits expect one more row of the item's type than before the tap. The tab comment gains the rule that no tab shows another category's item.

The edge I am least sure of is timing on tab switches. waitItems(R.id.rv_collection, 1) can pass on the previous tab's items if the reload has not landed yet. The existing presence checks would already fail in that case, so the absence checks I place after them add no new flakiness. In the new uncollect test I use settle rather than waitItems, because the third tab may legitimately be empty and waitItems would then wait for an item that never comes.

@@ -10,6 +10,7 @@
 package com.solvino.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,17 +246,20 @@
         top.getChildAt(0).performClick();
         d.follow();
         d.waitFor("the article", () -> d.text(R.id.tv_title).equals(subject));
+        // Each wait expects one more collect row of the type of the item just collected than the
+        // store held before the tap: type 1 for the article, 3 for the firm's attention button and
+        // 4 for the depot. Counting keeps a seeded row of the same type from passing a wait early.
+        int articles = collects("1");
         d.click(R.id.tv_collect);
-        // Each wait expects the collect type of the item just collected: 1 after the article, 3
-        // after the firm's attention button, 4 after the depot.
-        waitCollect("1");
+        waitCollects("1", articles + 1);
         // a company and a depot from the yellow pages
         d.current = main;
         d.click(R.id.ll_yellow_page);
         RecyclerView pages = waitItems(R.id.rv_company, 3);
         View firm = row(pages, "金穗米业有限公司");
+        int firms = collects("3");
         firm.findViewById(R.id.tv_attention).performClick();
-        waitCollect("3");
+        waitCollects("3", firms + 1);
         // The list reloads after the attention click, so it is settled and fetched again before
         // its rows are searched.
         settle();
@@ -263,24 +267,96 @@
         row(pages, "玄武粮库").performClick();
         d.follow();
         d.idle();
+        int depots = collects("4");
         d.click(R.id.tv_collect);
-        waitCollect("4");
-
-        d.current = main;
-        d.click(R.id.ll_mine);
-        d.click(R.id.tv_my_collection);
-        assertEquals(MyCollectionActivity.class, d.follow().getClass());
-        settle();
+        waitCollects("4", depots + 1);
+
+        openMyCollections(main);
         RecyclerView rv = waitItems(R.id.rv_collection, 1);
         assertNotNull(row(rv, "玄武粮库"));
         // The second and third tabs switch the category: the first tab is expected to show the
-        // depot, the second the firm and the third the article.
+        // depot, the second the firm and the third the article, and no tab shows an item of
+        // another category.
+        assertFalse(has(rv, "金穗米业有限公司"));
+        assertFalse(has(rv, subject));
         d.click(R.id.tv_2);
         rv = waitItems(R.id.rv_collection, 1);
         assertNotNull(row(rv, "金穗米业有限公司"));
+        assertFalse(has(rv, "玄武粮库"));
+        assertFalse(has(rv, subject));
         d.click(R.id.tv_3);
         rv = waitItems(R.id.rv_collection, 1);
         assertNotNull(row(rv, subject));
+        assertFalse(has(rv, "玄武粮库"));
+        assertFalse(has(rv, "金穗米业有限公司"));
+    }
+
+    @Test
+    public void uncollectingAnArticleTakesItOffMyCollections() throws Exception {
+        d.login("farmer01", "farmer123");
+        dismissVersionDialog();
+        Activity main = d.current;
+        RecyclerView top = waitItems(R.id.rv_top, 1);
+        String subject = ((TextView) top.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        top.getChildAt(0).performClick();
+        d.follow();
+        d.waitFor("the article", () -> d.text(R.id.tv_title).equals(subject));
+        // The article's button toggles: the first tap collects and the second takes the collect
+        // back. The screen settles in between so that the second tap sees the first one's reply.
+        int articles = collects("1");
+        d.click(R.id.tv_collect);
+        waitCollects("1", articles + 1);
+        settle();
+        d.click(R.id.tv_collect);
+        waitCollects("1", articles);
+
+        openMyCollections(main);
+        d.click(R.id.tv_3);
+        settle();
+        // The third tab may now be empty, so the list is laid out without waiting for items.
+        RecyclerView rv = d.view(R.id.rv_collection);
+        layOut(rv);
+        assertFalse(has(rv, subject));
+    }
+
+    @Test
+    public void attentionFromTheYellowPagesReachesTheFirm() throws Exception {
+        Activity main = toMine("farmer01", "farmer123");
+        d.click(R.id.ll_yellow_page);
+        RecyclerView pages = waitItems(R.id.rv_company, 3);
+        int firms = collects("3");
+        row(pages, "金穗米业有限公司").findViewById(R.id.tv_attention).performClick();
+        waitCollects("3", firms + 1);
+        settle();
+
+        // The firm sees the follow made through the app, not only one posted to the server.
+        logout(main);
+        toMine("firm01", "firm1234");
+        d.click(R.id.tv_collection_mine);
+        assertEquals(CollectionMineActivity.class, d.follow().getClass());
+        assertNotNull(row(waitItems(R.id.rv_collection, 1), "张大户"));
+    }
+
+    @Test
+    public void collectsAreKeptAcrossLoggingOutAndIn() throws Exception {
+        Activity main = toMine("farmer01", "farmer123");
+        d.click(R.id.ll_yellow_page);
+        RecyclerView pages = waitItems(R.id.rv_company, 3);
+        row(pages, "玄武粮库").performClick();
+        d.follow();
+        d.idle();
+        int depots = collects("4");
+        d.click(R.id.tv_collect);
+        waitCollects("4", depots + 1);
+        settle();
+
+        // After a new login the list comes from the server, not from what the app remembered.
+        logout(main);
+        main = toMine("farmer01", "farmer123");
+        openMyCollections(main);
+        assertNotNull(row(waitItems(R.id.rv_collection, 1), "玄武粮库"));
+        // Logging in again adds no collect row of its own.
+        assertEquals(depots + 1, collects("4"));
     }
 
     @Test
@@ -294,10 +370,15 @@
         sid = sid.substring(0, sid.indexOf('"'));
         // The collect is posted with that session id, so the firm's collected-by list has one
         // entry before its screen is opened.
+        int firms = collects("3");
         AppDriver.post("news_shouCang", "id=3&type=3&actiontype=1", sid);
+        // The post returns the server's reply, so the collect row is stored by then.
+        assertEquals(firms + 1, collects("3"));
 
         Activity main = toMine("firm01", "firm1234");
         assertEquals("加工企业", mineText(R.id.tv_level));
+        // A firm's Mine tab shows the yellow-page entry that the farmer's tab hides.
+        assertEquals(View.VISIBLE, mine(R.id.tv_yellow_page).getVisibility());
         d.click(R.id.tv_collection_mine);
         assertEquals(CollectionMineActivity.class, d.follow().getClass());
         assertNotNull(row(waitItems(R.id.rv_collection, 1), "张大户"));
@@ -317,6 +398,7 @@
         // NoYellowPageActivity.
         d.server.store.byId("users", 4).put("enternumb", 0L); // as a newly registered company
         toMine("coop01", "coop1234");
+        assertEquals(View.VISIBLE, mine(R.id.tv_yellow_page).getVisibility());
         mine(R.id.tv_yellow_page).performClick();
         assertEquals(NoYellowPageActivity.class, d.follow().getClass());
         d.click(R.id.tv_create);
@@ -370,6 +452,30 @@
         return form;
     }
 
+    /** Opens My Collections from the Mine tab of the main screen and lets it load. */
+    private void openMyCollections(Activity main) throws Exception {
+        d.current = main;
+        d.click(R.id.ll_mine);
+        d.click(R.id.tv_my_collection);
+        assertEquals(MyCollectionActivity.class, d.follow().getClass());
+        settle();
+    }
+
+    /** Logs out through the info screen of the main screen's Mine tab; returns the login screen. */
+    private Activity logout(Activity main) throws Exception {
+        d.current = main;
+        d.click(R.id.ll_mine);
+        d.click(R.id.tv_mine_info);
+        d.follow();
+        d.click(R.id.rl_change_user);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TextViewDialog);
+        ask.findViewById(R.id.positiveButton).performClick();
+        Activity login = d.follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     private void dismissVersionDialog() throws Exception {
         d.waitFor("the update dialog", new Callable<Boolean>() {
             public Boolean call() {
@@ -391,17 +497,28 @@
         }
     }
 
-    private void waitCollect(final String type) throws Exception {
-        d.waitFor("a collect of type " + type, new Callable<Boolean>() {
+    /** How many collect rows of the type the store holds. */
+    private int collects(String type) {
+        int n = 0;
+        for (Map<String, Object> c : d.server.store.table("collect")) {
+            // Types are compared as text after dropping ".0", so a stored 3.0 and a stored 3 both
+            // give "3".
+            if (type.equals(String.valueOf(c.get("type")).replace(".0", ""))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the store holds exactly n collect rows of the type. Callers count the rows
+     * before a tap and wait for one more (or one fewer), so a row that was already stored cannot
+     * satisfy the wait before the tap's request has arrived.
+     */
+    private void waitCollects(final String type, final int n) throws Exception {
+        d.waitFor(n + " collects of type " + type, new Callable<Boolean>() {
             public Boolean call() {
-                for (Map<String, Object> c : d.server.store.table("collect")) {
-                    // Types are compared as text after dropping ".0", so a stored 3.0 and a stored
-                    // 3 both give "3".
-                    if (type.equals(String.valueOf(c.get("type")).replace(".0", ""))) {
-                        return true;
-                    }
-                }
-                return false;
+                return collects(type) == n;
             }
         });
     }
@@ -414,12 +531,16 @@
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n;
             }
         });
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // The RecyclerView has no child views until it is measured and laid out; exact sizes of
-        // 1080×5000 let many rows bind at once, so row() can see them.
+        // 1080×5000 let many rows bind at once, so row() and has() can see them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv;
     }
 
     /** The row of a list that shows the text. */
@@ -433,6 +554,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether any row of a list shows the text; used to check that a row is absent. */
+    private static boolean has(RecyclerView rv, String text) {
+        // As in row(), only laid-out children are searched, so the list has to pass through
+        // waitItems or layOut first.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (contains(rv.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean contains(View v, String text) {
         // The search is depth-first and matches substrings, so the first row containing the text
         // anywhere in its views wins.
